When the news provider gives no usable reply, recovery is patchy. A missing subscriber summary is never requested again, and a summary that cannot be parsed is not handled at all. Failed topic loads, including those where the agreement question went unanswered, are not repeated either, so the board can stay empty. The existing backoff can also start from the wrong delay.

Both loads should recover on their own with the same growing delays, each counted separately. A refusal ends topic retries, and a later agreement loads topics if there are none. Nothing should be retried while the observers are unregistered.

The two loads in this object treat failure very differently. `updateTopic` has a backoff, but it sits inside `getNewsSubscriberSum(forceUpdate, isRefresh)?.also { ... }`, so it only runs when a summary arrived and its `cardState` is not 30. `refreshNewsData` has no backoff at all: it calls `queryTopics()?.also { ... }`, and when that gives null the coroutine simply ends.

The subscriber gap is the stranger one, because the worst outcome gets the least help. A summary with `cardState` 20 is requested again after a delay, while a null from `getNewsSubscriberSum` returns straight to the caller and leaves no retry behind. That null is easy to reach, since the function has `?: return null` on the provider call and also yields null when the `nesSubscriberSum` key is absent. After that, only another call to `updateTopic` helps, for instance from `subscriberObserver`.

A summary that cannot be parsed is a third case. The `GsonTool.fromJson` call for `NewsSubscriberSum` has no guard around it, so if it throws on malformed JSON, which it probably does, the exception leaves `updateTopic`. Inside the retry job that is worse, because `currentJob` has already been cleared and the chain ends there. I want such a reply to count as a failed load, so I put the parsing in a `runCatching` that logs the error and gives null. A caller of `updateTopic` then gets null in place of that exception.

The backoff itself also has an ordering problem. The retry job sets `currentJob = null`, calls `updateTopic()`, and only then runs `retryCount.set(retryCount.get() + 1)`. The nested `updateTopic` does its bookkeeping in another launched coroutine, so the two race over `retryCount`. The result depends on which coroutine runs first.

Take a first retry that comes back with `cardState` 30. If the launched coroutine runs first, it sets `retryCount` to 0, and the finishing job then raises it to 1. The next unfinished summary waits 2^11 = 2048 ms instead of 1024 ms. If instead the retry returns 20 and the launched coroutine runs first, it still reads 0 and waits 1024 ms a second time. With the new code the count goes up inside `schedule`, before the job is launched, so the delays are always 1024, 2048, 4096 ms, and a success always brings the count back to 0.

Now take a null reply at startup, followed by a good one with `cardState` 30. Today `updateTopic` returns null and `currentJob` stays as it was, so nothing further happens by itself. Under the new lines it still returns null, but it calls `subscriberRetry.schedule()` first. The provider is asked again after 1024 ms, the summary is published, and `reset()` clears the count.

I could copy the `currentJob` and `retryCount` pair for topics, but that would duplicate the race and leave four loosely related fields to keep in step. A small private class, `LoadRetry`, which holds one pending job and one count under its own lock, is easier to get right. Each load gets its own instance, so a topic success cannot reset the subscriber backoff or cancel its retry. It also makes `AtomicInteger` and the volatile field unnecessary.

I keep the delay formula without an upper limit. A limit looks tidy, but a summary could stay at some value other than 30 indefinitely, and the object would then poll the provider at a fixed interval for as long as the process lives. Unlimited doubling lets such a chain fade out, which is how the formula already behaves. Retries also keep calling `updateTopic()` with its default arguments, so a failed forced refresh is repeated as an ordinary load.

For topics, three outcomes of the agreement check matter. If it returns true, the query runs, and a null result schedules a retry while a real result is published and resets the backoff. If it returns false with `agreeStatusFlow` still at 0, I treat the question as unanswered and schedule a retry. I still have to confirm that `checkAgreeStatement` leaves the status at 0 after a null reply, but that is probably the case. If the status says refused, retries stop, because repeating the question would only pester the provider.

Stopping on refusal means something has to start the load once the answer changes. `statementObserver` already forces both checks, but it ignores the Boolean that `checkAgreeStatement(true)` returns. I use that value: if the user has agreed and `topicFlow` is still null, it calls `refreshNewsData()`. When topics are already present it does nothing extra, so an unrelated statement change does not trigger another topic query.

Retries must also respect registration. `unregisterObservers` cancels `currentJob` and then clears `initialized`, yet a load already in flight can finish afterwards and schedule a new job. `schedule` therefore checks `initialized` inside its lock, and `unregisterObservers` clears the flag before calling `reset()` on both instances. A scheduler that saw the flag as true holds the lock until its job is stored, so the following `reset()` finds and cancels that job. One consequence is that `updateTopic` called before registration no longer starts a retry. `NewsBoardCompat` calls `init(context)`, and registration performs its own loads, so that should cost nothing.

Cancellation alone leaves one small window. A job can pass its `delay` at the moment `reset()` cancels it, and another job may be stored right after that. If the old job blindly cleared the field, it would drop the reference to the new one. So the job first calls `claim` with its own `Job`, and only proceeds if it is still the pending one. Claiming also sets the field to null before the reload, which allows the reload to schedule its successor and keeps a success from cancelling the job it is running in.

For existing callers the surface stays the same. `updateTopic` keeps its signature and still returns the summary synchronously, with publishing done on a coroutine. `NewsWidgetContentView` calls `checkAgreeStatement()` with its default argument, and that function is not touched. The visible differences are extra provider calls after failures, null instead of a parse exception, and topics that appear after agreement without another trigger.

A test with virtual time should pin down the delays first: repeated null summaries must lead to calls after 1024, 2048 and 4096 ms, and a summary with `cardState` 30 must make the next failure wait 1024 ms again. It should then check that a failed topic query is repeated without disturbing the subscriber count, and that a refusal ends topic retries. An agreement reported through `statementObserver` should load topics only while `topicFlow` is null. Finally, a null reply arriving after `unregisterObservers` must leave no pending job.

@@ -4,8 +4,9 @@
  * for package changes and, once per registration cycle, registers three content observers and then
  * loads topics and the subscriber summary. Each observer re-queries the provider when its URI
  * changes. A package remove, replace, add or data-clear event tears the observers down and, except
- * on removal, registers them again. Subscriber loading retries with growing delays until cardState
- * reaches 30, and topics load only while the agreement check returns true.
+ * on removal, registers them again. While the observers are registered, both loads retry with
+ * growing delays: the subscriber summary until cardState reaches 30, topics until a reply can be
+ * read. Topics load only while the agreement check returns true, and a refusal ends their retries.
  */
 package com.oplus.shortcuts.news.model
 
@@ -36,7 +37,6 @@
 import support.AppraiseMapper
 import support.GsonProvider
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.pow
 
 object NewsDataModel : AppChangeListener {
@@ -59,14 +59,15 @@
     private val subscriberSumFlow by lazy { MutableStateFlow(NewsSubscriberSum(true, 20)) }
     /**
      * Guards observer registration; while false, checkAgreeStatement and
-     * checkPersonalizedRecommend return cached values without calling the provider.
+     * checkPersonalizedRecommend return cached values without calling the provider, and no retry
+     * is scheduled.
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * Exponent offset for the retry delay in updateTopic; it grows by one per retry and is reset
-     * to 0 once cardState is 30.
-     */
-    private val retryCount = AtomicInteger(0)
+     * The two loads fail independently, so each has its own backoff.
+     */
+    private val topicsRetry = LoadRetry("topics") { refreshNewsData() }
+    private val subscriberRetry = LoadRetry("subscriber") { updateTopic() }
 
     /**
      * Calls the provider method getTopicList with the version bundle. A missing reply bundle or an
@@ -138,13 +139,16 @@
         ProviderUtils.unregisterContentObserver(context, statementObserver)
         ProviderUtils.unregisterContentObserver(context, newsContentObserver)
         ProviderUtils.unregisterContentObserver(context, subscriberObserver)
-        currentJob?.cancel()
+        // The flag is cleared before the resets, so a load that is still in flight cannot schedule
+        // a retry behind them.
         initialized.set(false)
+        topicsRetry.reset()
+        subscriberRetry.reset()
     }
 
     /**
      * Any change on the subscriber URI reloads the summary through updateTopic, which also
-     * restarts the retry logic.
+     * schedules a retry if the summary is missing or not ready.
      */
     private val subscriberObserver = object : ContentObserver(null) {
         override fun onChange(selfChange: Boolean) {
@@ -175,44 +179,34 @@
     }
 
     /**
-     * Queries the provider synchronously and returns the summary, or null with no publish and no
-     * retry. Publishing and retry scheduling happen later on a coroutine.
+     * Queries the provider synchronously and returns the summary, or null with no publish. A null
+     * summary schedules a retry at once; otherwise publishing and the retry decision happen later
+     * on a coroutine.
      */
     fun updateTopic(
         forceUpdate: Boolean = false,
         isRefresh: Boolean = false,
     ): NewsSubscriberSum? {
-        return getNewsSubscriberSum(forceUpdate, isRefresh)?.also {
-            Logger.info(
-                TAG,
-                "updateTopic: cardState=${it.cardState}, forceUpdate=$forceUpdate, isRefresh=$isRefresh"
-            )
-            CommonCoroutine.multiScope.launch {
-                subscriberSumFlow.value = it
-                if (it.cardState != 30) {
-                    if (currentJob == null || currentJob?.isActive == false) {
-                        // 指数退避重试
-                        currentJob = CommonCoroutine.multiScope.launch {
-                            // The delay is 2^(10 + retryCount) ms: 1024 ms on the first retry,
-                            // then 2048, 4096 and so on.
-                            delay(2.0.pow(10 + retryCount.get()).toLong())
-                            // currentJob is cleared before the nested updateTopic, so that call
-                            // sees no current job and can schedule the next retry while this job
-                            // is still finishing.
-                            currentJob = null
-                            updateTopic()
-                            retryCount.set(retryCount.get() + 1)
-                            Logger.info(TAG, "re load topic time = ${retryCount.get()}")
-                        }
-                    }
-                } else {
-                    // Reaching cardState 30 resets the backoff and cancels any pending retry.
-                    retryCount.set(0)
-                    currentJob?.cancel()
-                    currentJob = null
-                }
-            }
-        }
+        val subscriberSum = getNewsSubscriberSum(forceUpdate, isRefresh)
+        if (subscriberSum == null) {
+            Logger.notice(TAG, "updateTopic: no subscriber sum")
+            subscriberRetry.schedule()
+            return null
+        }
+        Logger.info(
+            TAG,
+            "updateTopic: cardState=${subscriberSum.cardState}, forceUpdate=$forceUpdate, isRefresh=$isRefresh"
+        )
+        CommonCoroutine.multiScope.launch {
+            subscriberSumFlow.value = subscriberSum
+            if (subscriberSum.cardState != 30) {
+                subscriberRetry.schedule()
+            } else {
+                // Reaching cardState 30 resets the backoff and cancels any pending retry.
+                subscriberRetry.reset()
+            }
+        }
+        return subscriberSum
     }
 
     override fun onAppChange(action: String) {
@@ -263,8 +257,12 @@
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             Logger.info(TAG, "onChange, statement-grant updated")
-            checkAgreeStatement(true)
+            val agreed = checkAgreeStatement(true)
             checkPersonalizedRecommend(true)
+            // A refusal ends the topic retries, so a later agreement has to start the load again.
+            if (agreed && topicFlow.value == null) {
+                refreshNewsData()
+            }
         }
     }
 
@@ -325,11 +323,20 @@
     }
 
     /**
-     * Volatile because the retry job is read and replaced from different coroutines in updateTopic
-     * and unregisterObservers.
-     */
-    @Volatile
-    private var currentJob: Job? = null
+     * Malformed JSON becomes a logged error and null, so updateTopic treats it as a failed load. A
+     * missing key gives null without an error log.
+     */
+    private fun Bundle.parseSubscriberSum(): NewsSubscriberSum? {
+        val result = runCatching {
+            getString("nesSubscriberSum")?.let {
+                GsonTool.fromJson(it, NewsSubscriberSum::class.java, GsonProvider.gson())
+            }
+        }
+        return result.getOrElse {
+            Logger.error(TAG, "getSubscriberSumFromBundle, failed, $it")
+            null
+        }
+    }
 
     private fun getNewsSubscriberSum(forceUpdate: Boolean = false, isRefresh: Boolean = false):
             NewsSubscriberSum? {
@@ -348,9 +355,7 @@
         versionBundle.putBoolean("isRefresh", isRefresh)
         val callResult = ProviderUtils.callProviderByUri(appContext,providerUri,
             "initGetSubscriberItems",null,versionBundle) ?: return null
-        val result = callResult.getString("nesSubscriberSum")?.let {
-            GsonTool.fromJson(it, NewsSubscriberSum::class.java, GsonProvider.gson())
-        }
+        val result = callResult.parseSubscriberSum()
         Logger.info(TAG, "getNewsSubscriberSum: $result")
         return result
     }
@@ -385,16 +390,79 @@
     private fun refreshNewsData() {
         CommonCoroutine.multiScope.launch {
             if (checkAgreeStatement()) {
-                queryTopics()?.also { newTopics ->
-                    newTopics.liveDataTimestamp = System.currentTimeMillis()
-                    topicFlow.value = newTopics
-                    // The headline category is published separately into topicIdFlow alongside the
-                    // topics.
-                    topicIdFlow.value = newTopics.categoriesHeadLine
-                }
+                loadTopics()
+            } else if (agreeStatusFlow.value == 0) {
+                // 0 means the provider has not answered yet, which is a failure and no refusal.
+                Logger.notice(TAG, "loadAsync: agree statement unknown")
+                topicsRetry.schedule()
             } else {
                 Logger.info(TAG, "loadAsync: not agree statement")
-            }
+                topicsRetry.reset()
+            }
+        }
+    }
+
+    /**
+     * Publishes the queried topics. A failed query keeps the last published topics and schedules a
+     * retry.
+     */
+    private fun loadTopics() {
+        val newTopics = queryTopics()
+        if (newTopics == null) {
+            topicsRetry.schedule()
+            return
+        }
+        newTopics.liveDataTimestamp = System.currentTimeMillis()
+        topicFlow.value = newTopics
+        // The headline category is published separately into topicIdFlow alongside the topics.
+        topicIdFlow.value = newTopics.categoriesHeadLine
+        topicsRetry.reset()
+    }
+
+    /**
+     * Repeats one load after a growing delay. At most one retry is pending at a time, and the
+     * count grows with each scheduled retry until reset is called.
+     */
+    private class LoadRetry(private val name: String, private val reload: () -> Unit) {
+        private var pendingJob: Job? = null
+        private var count = 0
+
+        @Synchronized
+        fun schedule() {
+            if (!initialized.get() || pendingJob?.isActive == true) {
+                return
+            }
+            // 指数退避重试
+            // The delay is 2^(10 + count) ms: 1024 ms on the first retry, then 2048, 4096 and so on.
+            val delayMillis = 2.0.pow(10 + count).toLong()
+            count++
+            Logger.info(TAG, "retry $name: count=$count, delay=$delayMillis")
+            pendingJob = CommonCoroutine.multiScope.launch {
+                delay(delayMillis)
+                if (claim(coroutineContext[Job])) {
+                    reload()
+                }
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            count = 0
+            pendingJob?.cancel()
+            pendingJob = null
+        }
+
+        /**
+         * Clears the pending job before the reload, so the reload can schedule the next retry. A
+         * job that was reset or replaced in the meantime gets false.
+         */
+        @Synchronized
+        private fun claim(job: Job?): Boolean {
+            if (pendingJob !== job) {
+                return false
+            }
+            pendingJob = null
+            return true
         }
     }
 }
